The location detail screen keeps its tab titles and the fragment routes for its pages in two separate lists that match only by order. A tapped tab is then turned into a page by looking up its text. Adding, moving or retitling a page can therefore silently pair a tab with the wrong content.

Make each page something that is declared once, title and route together, with tabs and pager always agreeing by position. The strip should also follow the finger during a swipe instead of moving only once a page is selected. The three titles, their routes and their order stay as they are.

The screen describes its three pages twice. `tabTitles` holds the texts 基础信息, 工单/任务 and 设备清单, while `pagerAdapter` holds three fragment routes ending in `basic`, `lists` and `resources`. Nothing ties the two lists together except a comment saying that the order must match. The compiler accepts any mismatch, so the pairing depends on whoever touches one list remembering the other.

The link between the two widgets is hand-written as well. A `ViewPager2.OnPageChangeCallback` selects the tab at the new position, and a `TabLayout.OnTabSelectedListener` sets the pager's `currentItem`. The two directions do not use the same key. The first works with a position, but the second calls `tabTitles.indexOf(tab?.text)`, so it identifies a tab by its label. The existing comment already admits that a label missing from `tabTitles` yields -1.

Two example inputs show the weakness. If the user taps 设备清单 today, `indexOf` returns 2 and the pager goes to the `resources` route, which is right. If someone later sets that tab's text to 设备清单(5) to show a count, the same tap gives `indexOf` a string that is not in the list, and `currentItem` is assigned -1. Two tabs with equal titles would fail in a similar way, because `indexOf` always returns the first match.

The second example is a new page. Suppose a title is inserted in second place in `tabTitles` and its route is forgotten. 工单/任务 then sits at index 2, and tapping it opens the `resources` fragment instead of `lists`. 设备清单 sits at index 3, for which `pagerAdapter` has no route at all. No error points at the cause, and the user simply sees the wrong content under a tab.

I want the pairing to be a fact of the data, so I introduce a small private class, `DetailPage`, with a `title` and a `path`, and one list, `detailPages`, in display order. The adapter receives `detailPages.map { it.path }`, and each tab takes its text from `detailPages[position].title`. A page cannot be declared without both halves, because the constructor requires them. Inserting a page in second place then shifts its title and its route together.

For the synchronisation I use `TabLayoutMediator` from the same Material tabs package that `TabLayout` comes from. I could keep the two listeners and merely replace the text lookup with `tab.position`, which would cure the -1 case. That would still leave about twenty-five lines, two of the overrides empty, reimplementing what the library offers for exactly this pair of widgets. The code already imports both `TabLayout` and `ViewPager2`, so no new dependency is needed.

With the mediator, the two examples come out differently. Tapping the third tab moves the pager to position 2 whatever the tab's text says, so 设备清单 and 设备清单(5) both reach the `resources` route. In the other direction, selecting page 1 selects the tab at position 1, as the hand-written callback does. The mediator also skips a tab that is already selected, so the explicit guard against selecting it again has no further purpose here.

There is one visible difference that I want. The present callback overrides only `onPageSelected`, so the strip learns of a swipe only when a page becomes selected. The mediator also listens to scroll progress, so the indicator moves along with the drag. A tab tap still scrolls smoothly, because the plain `currentItem` setter animates by default and the mediator's default does the same.

Order matters in `initView`. `attach()` throws an `IllegalStateException` if the pager has no adapter yet, because it creates one tab per adapter item. I therefore place the adapter assignment directly above the mediator, with a comment that states the dependency. Setting `lifecycleOwner` and `viewModel` on the binding before the adapter should be harmless, since neither assignment needs the pager's pages.

Building tabs from the adapter has a consequence to check. The mediator clears the `TabLayout` before filling it, whereas the present loop appends to whatever is there. If the layout declared static tab items, they would disappear, but today such items would already shift every index, so the layout probably has none. The tab count now comes from the adapter, and `RouterPagerAdapter` probably reports one item per route it is given. If it ever reported more, `detailPages[position]` would fail at once with an index error instead of showing an unlabelled tab.

I keep no reference to the mediator and never detach it. The tab strip, the pager and the adapter all belong to this one activity and go away with it, and the adapter is not swapped after `initView`. `pagerAdapter` stays lazy, so it is still built on first use, and `detailPages` is an ordinary property that is ready by then. The ARouter injector for this screen casts its target to `NewLocationDetailActivity` and fills the `@Autowired` field `deviceId`, which stays as it is, so renaming private members does not concern it. The header comment and the comment on `pagerAdapter` both refer to `tabTitles`, so they have to be reworded too.

A UI test should pin down the pairing and not the wiring. It should open the screen, check that there are three tabs with the titles in the present order, tap each tab and expect `currentItem` to be 0, 1 and 2, then set the pager to each position and expect the matching selected tab. One more case should change the text of the third tab before tapping it and still expect position 2, since that is the input on which the label lookup breaks. The indicator following a drag is easier to confirm by hand on a device.

@@ -2,20 +2,20 @@
  * Shows a location's detail as three pager pages under a tab strip, with a loading dialog while
  * data is fetched. deviceId comes from the route's extras, and initData hands it to
  * LocationViewModel as locationId before asking for basic information. The bound layout reads the
- * same view model. Tabs and pages stay in step both ways: a page change selects the matching tab,
- * and a tab tap moves the pager to that tab's index in tabTitles.
+ * same view model. Each page is declared once in detailPages, as a tab title with its fragment
+ * route. A TabLayoutMediator creates one tab per page and keeps tabs and pages in step both ways,
+ * by position.
  */
 package com.belberio.cpms.module_device.view.newLocation
 
 import androidx.activity.viewModels
-import androidx.viewpager2.widget.ViewPager2
 import app.dialog3.LoadingDialogHelper
 import app.page.fragment.RouterPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.cpms.module_device.databinding.ActivityLocationDetailNewBinding
 import com.belberio.lib.common.base.BaseActivityV2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import location2.LocationViewModel
 
 @Route(path = "/device/go/location/detail")
@@ -26,14 +26,19 @@
     private val viewModel by viewModels<LocationViewModel>()
 
     /**
-     * The order must match the route paths in pagerAdapter, since tab i and page i are paired by
-     * index.
+     * One page of the screen: the text of its tab and the route of the fragment shown under it.
      */
-    private val tabTitles =
+    private class DetailPage(val title: String, val path: String)
+
+    /**
+     * The only place where pages are declared, in display order. Both the tabs and the pager are
+     * built from this list, so a page is added, moved or renamed here alone.
+     */
+    private val detailPages =
         listOf(
-            "基础信息",
-            "工单/任务",
-            "设备清单",
+            DetailPage("基础信息", "/device/go/location/fragment/basic"),
+            DetailPage("工单/任务", "/device/go/location/fragment/lists"),
+            DetailPage("设备清单", "/device/go/location/fragment/resources"),
         )
 
 
@@ -46,44 +51,17 @@
 
 
     override fun initView() {
-        viewBinding.viewPager.adapter = pagerAdapter
-
         viewBinding.lifecycleOwner = this
         viewBinding.viewModel = viewModel
 
+        // The adapter must be set before attach(), which creates one tab per adapter item and
+        // throws when the pager has no adapter.
+        viewBinding.viewPager.adapter = pagerAdapter
+
         // 构建tab
-        tabTitles.forEach {
-            viewBinding.tlContent.addTab(viewBinding.tlContent.newTab().apply {
-                text = it
-            })
-
-        }
-
-        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The guard stops a swipe from re-selecting a tab that is already selected, which
-                // would fire onTabSelected and set the pager again.
-                if (viewBinding.tlContent.selectedTabPosition != position) {
-                    viewBinding.tlContent.selectTab(viewBinding.tlContent.getTabAt(position))
-                }
-            }
-        })
-        viewBinding.tlContent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The index is found by comparing the tab's text against each title, so renaming a
-                // tab without updating tabTitles yields -1.
-                viewBinding.viewPager.currentItem = tabTitles.indexOf(tab?.text)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        TabLayoutMediator(viewBinding.tlContent, viewBinding.viewPager) { tab, position ->
+            tab.text = detailPages[position].title
+        }.attach()
 
     }
 
@@ -110,14 +88,10 @@
     }
 
     /**
-     * Built lazily on first use in initView; path i is the page shown under tabTitles[i].
+     * Built lazily on first use in initView, from the routes of detailPages in the same order.
      */
     private val pagerAdapter by lazy {
-        RouterPagerAdapter(this, listOf(
-            "/device/go/location/fragment/basic",
-            "/device/go/location/fragment/lists",
-            "/device/go/location/fragment/resources"
-        ))
+        RouterPagerAdapter(this, detailPages.map { it.path })
     }
 
 }
